The send-code button can unlock while a fresh 60-second countdown is still running. The last tick frees the button while its timer still has up to a second left. If the user resends in that gap, the old timer's finish resets the button in the middle of the new countdown, and the new timer can no longer be cancelled. Two quick taps can likewise leave two countdowns running at once. Only the latest countdown should ever control the button, it must stay cancellable, and a rapid double tap should request only one code.

The send button is driven by a `SmsCountDownTimer` held in `countDownTimer`. On each tick the remaining milliseconds are divided by 1000. While the result is positive, the button shows the seconds and is not clickable. When it reaches 0, `onTick` calls `onCountdownFinished`, which only calls `resetSendButton`. That method sets `countDownTimer` to null and gives the button back its label, colour and clickability. The timer itself is not stopped at that point, and the class comment says as much: `onFinish` then resets the button again.

That second reset is harmless only if nothing happens in between. Suppose timer A ticks with 990 ms left. 990 / 1000 is 0, so the button unlocks and the field becomes null. The user taps at once and the success reply arrives 500 ms later. `startCountdown` creates timer B, stores it in the field, and the button shows "59s". About 490 ms after that, A's `onFinish` arrives, sets the field to null and makes the button clickable again, although B has only just begun.

B's next tick locks the button again and shows "58s", so the user sees a flicker and has a short chance to send once more. The lasting damage is in the field. It is null while B is alive, so `cancelCountdown` calls `cancel` on nothing, and B goes on ticking to its end even if the screen has asked for it to stop.

The second route to the same state is the tap itself. The comment in `onVerifyClick` states that the button is not locked there and that the countdown begins only in `getTrainValidCodeSuccess`. Two taps before the first reply can therefore send two requests. If both succeed, `startCountdown` overwrites A with B without stopping A. For the rest of that minute both timers write to the same button, and `cancelCountdown` reaches only B.

The cause is shared: the field is cleared or replaced without ending the timer it refers to. I make `cancelCountdown` the one place that both cancels the timer and sets the field to null. `onCountdownFinished` calls it before `resetSendButton`, and `startCountdown` calls it before creating a new timer. In the first example, the tick at 990 ms now cancels A, so its `onFinish` never comes. B starts 500 ms later, stays in the field, and runs from "59s" to "58s" with the button locked throughout. Calling `cancel` from inside `onTick` is safe, because the platform timer checks its cancelled flag before it handles the next message.

I also consider unlocking only in `onFinish` and dropping the reset at 0. That closes the gap at the end of a countdown, but it keeps the button locked for almost a second longer than today and does nothing about two overlapping successes. Comparing each timer with the field inside its callbacks would hide a stale timer rather than stop it. Ending the old timer is simpler and covers both routes.

For the double tap, I wrap the `getTrainValidCode` call in `ClickDebouncer.checkRapidClick`, which the file already uses for its two switch buttons. Making the button unclickable until the reply would be stricter, but it needs a dependable failure callback to unlock it again, and I do not want to risk a button that stays dead after a failed request. The wrapper goes around the request only, so the early return above it behaves as before. A slower second tap during a long request can still get through. In that case, the later success replaces the first countdown instead of running beside it.

A test should pin down three things. A resend that succeeds between the tick at 0 and the old timer's end must keep the button locked. Two successes in a row must leave one live timer, with the label counting from the second success. After either sequence, `cancelCountdown` must stop all ticking. The debounce interval belongs to `ClickDebouncer`, so its length still has to be checked there, as does whether the buttons share it.

@@ -55,8 +55,9 @@
 
     /**
      * Ticks once per interval. With 59,400 ms left, integer division gives 59, so the button shows
-     * "59s" in the muted colour and stays unclickable. Under one second left gives 0, which resets
-     * the button on that tick; onFinish then resets it again to the same state.
+     * "59s" in the muted colour and stays unclickable. Under one second left gives 0, which ends
+     * the countdown on that tick: this timer is cancelled and the button is reset, so no onFinish
+     * follows. onFinish ends the countdown only when no such tick came first.
      */
     private inner class SmsCountDownTimer(
         millisInFuture: Long,
@@ -69,6 +70,8 @@
                 binding.tvGetSms.text = "${seconds}s"
                 binding.tvGetSms.setTextColor(ContextCompat.getColor(context2, color.color_hs_100))
             } else {
+                // The button unlocks here with up to a second left, so this timer has to end here
+                // too; a late onFinish would unlock the button during the next countdown.
                 onCountdownFinished()
             }
         }
@@ -105,8 +108,11 @@
             return
         }
         // The send button is not locked here; the countdown starts only in
-        // getTrainValidCodeSuccess.
-        presenter.getTrainValidCode(lastId, checkInfo)
+        // getTrainValidCodeSuccess. Until then a rapid second tap is dropped, so that it does not
+        // request another code.
+        ClickDebouncer.checkRapidClick {
+            presenter.getTrainValidCode(lastId, checkInfo)
+        }
     }
 
     private fun onFaceClick(v: View) {
@@ -137,13 +143,13 @@
     }
 
     private fun onCountdownFinished() {
+        // The timer ends before the button unlocks, so it cannot touch a countdown started later.
+        cancelCountdown()
         resetSendButton()
     }
 
     private fun resetSendButton() {
-        // A null field means no countdown is running; the button gets back its label, theme colour
-        // and clickability.
-        countDownTimer = null
+        // The button gets back its label, theme colour and clickability.
         binding.tvGetSms.text = ResourceHelper.getAppString(string.GetSMS)
         binding.tvGetSms.isClickable = true
         binding.tvGetSms.setTextColor(ContextCompat.getColor(context2, color.color_theme_300))
@@ -157,12 +163,17 @@
         // Non-positive input falls back to 60; 60 seconds becomes a 60,000 ms timer ticking every
         // 1,000 ms.
         val sec = if (seconds <= 0) 60 else seconds
+        // Only one countdown may drive the send button. A second send success replaces the running
+        // timer instead of leaving it to tick beside the new one.
+        cancelCountdown()
         countDownTimer = SmsCountDownTimer(sec * 1000L, 1000).apply { start() }
     }
 
     private fun cancelCountdown() {
-        // Does nothing when no countdown has been started.
+        // Does nothing when no countdown is running, which is what a null field means. The field is
+        // cleared only here, together with the cancel, so a live timer is never lost.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // ==================== EvnoFenCheckSmsContract.View ====================
